The dismiss and show paths of the centred toast are harder to read than they need to be. The dismiss path writes the same dismiss call in two branches, and the show path nests two guards. Both should be flattened into a single readable guard, keeping behaviour exactly as it is.

Today `dissmiss` first checks `mDialog != null`. Inside that it branches on `mContext instanceof Activity`. The Activity branch nests a further check of `isFinishing()` and `isDestroyed()` before calling `mDialog.dismiss()`, and the else branch calls `mDialog.dismiss()` again. The rule is simple: dismiss unless the context is an Activity that is finishing or destroyed. The shape of the code hides that rule behind three levels of braces and a duplicated call. `show` has the same kind of nesting: `mDialog != null` wraps `!mDialog.isShowing()`, and only the inner block does any work.

I want each method to state its condition once. In `dissmiss` I compute whether the owner is still usable in a local boolean, `ownerAlive`. It is true when the context is not an Activity, or when it is an Activity that is neither finishing nor destroyed. A single `if (mDialog != null && ownerAlive)` then guards one `dismiss()` call. I considered folding everything into one long condition on the `if`. The double cast and the negations become unreadable on one line, so the named local is clearer. I also considered a separate private helper, but it would add a method for a single use. In `show` the two guards combine with `&&` into one `if`, and the existing comment moves up in front of it unchanged.

The edge cases all come from short-circuit and `instanceof` semantics. A null `mContext` is not an Activity, so `ownerAlive` is true and the dialog is dismissed, just as the old else branch did. The cast to `Activity` only runs after `instanceof` succeeds. With a null `mDialog`, nothing is dismissed or shown, as before. The only new work is that `ownerAlive` is computed even when `mDialog` is null. `isFinishing` and `isDestroyed` are plain state queries, so that has no visible effect.

For example, say a toast shows from an Activity that is finishing. Under the present lines the Activity branch skips `dismiss()`, and under the new lines `ownerAlive` is false, so it is skipped too. Now say `showToast` is called with an application context. Before, the else branch dismissed the dialog after 1500 ms. After, `ownerAlive` is true and it still dismisses after 1500 ms. A test should cover those three cases for `dissmiss`: an Activity that is alive, one that is finishing, and a non-Activity context.

@@ -209,21 +209,13 @@
 	{
 		try
 		{
-			if (mDialog != null)
-			{
-				// For an Activity context, the dialog is dismissed only while that Activity is
-				// neither finishing nor destroyed; any other context dismisses it directly.
-				if (mContext instanceof Activity)
-				{
-					if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed())
-					{
-						mDialog.dismiss();
-					}
-				}
-				else
-				{
-					mDialog.dismiss();
-				}
+			// For an Activity context, the dialog is dismissed only while that Activity is
+			// neither finishing nor destroyed; any other context dismisses it directly.
+			boolean ownerAlive = !(mContext instanceof Activity)
+					|| (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed());
+			if (mDialog != null && ownerAlive)
+			{
+				mDialog.dismiss();
 			}
 		}
 		catch (Exception e)
@@ -239,15 +231,12 @@
 	{
 		try
 		{
-			if (mDialog != null)
-			{
-				// A dialog freshly built by init is not yet showing, so each toast normally gets
-				// one show and one delayed dismiss.
-				if (!mDialog.isShowing())
-				{
-					mDialog.show();
-					mHandler.postDelayed(this::dissmiss, mDuration);
-				}
+			// A dialog freshly built by init is not yet showing, so each toast normally gets
+			// one show and one delayed dismiss.
+			if (mDialog != null && !mDialog.isShowing())
+			{
+				mDialog.show();
+				mHandler.postDelayed(this::dissmiss, mDuration);
 			}
 		}
 		catch (Exception e)
